Scrolling the gallery or recording list queues the same thumbnail work over and over. loadImage only skips a path once its thumbnail is stored, but the single worker stores thumbnails one at a time. Until it reaches a path, every call covering that path's position queues another task for it. A slow source can then be fetched and written many times while the queue keeps growing. Each path should have at most one queued or running task. A path must still be retried once its task ends without a result, and after the list is replaced or the loader is stopped.

Today loadImage walks every file of every position in the inclusive range. For each non-empty path it makes sure a row exists. It then queues a ThumbnailTask on the single-thread executor whenever containsTNBlobInDB reports that no blob is stored for that path yet. That check is the only thing keeping a path from being queued twice. The blob is written only inside the task, by updateTNBlobToDB, after getTNPathToDecode has produced the thumbnail, and only one task runs at a time under the class-wide lock.

So the check answers "is it done?", not "is it already on its way?". Between queueing a path and the worker reaching it, every further loadImage call over a range containing that path queues another task. The adapters call loadImage with the first and last visible positions, so a short scroll repeats nearly the same range many times. The comment claiming that revisiting a range costs only database lookups is true only once the thumbnails are already stored.

Here is an example with values. loadImage(0, 9) on a list whose ten positions each hold one unstored path, a through j, queues ten tasks. The worker is still busy with a when the list scrolls by one and loadImage(1, 10) arrives. b through j still have no blob, so nine duplicates are queued, plus one for k, and the queue now holds twenty tasks for eleven paths. The task itself does not help. run checks mThumbBitmap == null, but that is always true for a freshly constructed task. Each duplicate therefore calls getTNPathToDecode again, which probably regenerates the thumbnail through the activity, rewrites the blob and triggers another notifyDataSetChanged.

What I want is for the loader to remember which paths currently have a task queued or running and to skip them. I will keep a map from path to the task that owns it, guarded by its own monitor. loadImage adds entries on the caller's thread and the worker removes them, so access has to be synchronized. With the change, the second call in the example finds b through j pending, logs that the task is already pending, and queues only k. The queue holds eleven tasks for eleven paths.

I considered letting the task check containsTNBlobInDB before fetching. That would avoid the repeated decode, but the queue would still fill with one object per revisit, and each would still open the database and publish a redraw. Inspecting the executor's queue is not possible through ExecutorService without casting to a concrete pool and comparing runnables, which is clumsy. A map owned by the loader is simpler and keeps the bookkeeping next to the code that queues.

I use a map rather than a plain set because of setFeedList. It calls shutdownNow and drops _exec without waiting, so the interrupted task may still be running when a new list is loaded and the same path is queued again with a new task. If the old task simply removed the path when it ended, it would erase the new task's entry, and the next scroll would queue a third one. Storing the owning task lets the finishing task remove the entry only when the path still maps to itself.

Both places that call shutdownNow must forget every pending path. shutdownNow throws away the queued tasks, which then never run and so can never release their own entries. Without clearing, those paths would stay marked as pending forever and never get a thumbnail for the rest of the loader's life. I will add one small private helper that clears the map under its monitor. setFeedList calls it after stopping the executor. stopLoader calls it right after its shutdownNow, before the awaitTermination wait. stopLoader already holds the TAG monitor there. The worker never takes that monitor and only takes the map's briefly, so there is no lock ordering problem.

Releasing the entry has to happen however the task ends. I will move the current body of run into a private method that keeps the class-wide lock exactly as it is. run becomes a try whose finally releases the entry, followed by publishProgress. If the fetch throws a runtime exception, the entry is still released and the exception still leaves run before publishProgress, as it does now. In the normal case the release comes before publishProgress posts the redraw. A later loadImage then sees the path either stored or free to queue again, never wrongly pending. The comment about publishProgress running after the lock is released stays true and moves with the lock to the new method.

A failed fetch is an edge case I want to keep as it is. When getTNPathToDecode gives nothing, no usable blob is stored, the task ends and releases its entry. The next loadImage over that position queues it again, just as today, only without the duplicates piling up while it waits. A path that appears at two positions inside one call is now queued once, which is also correct.

In loadImage the check and the registration happen together, inside the map's monitor and around the execute call. I put the entry in before calling execute, so the worker can never try to release an entry that does not exist yet. If execute throws, for instance a rejection from an executor that was shut down, I remove the entry again and rethrow. The outer catch then stops the scan exactly as it does today, and the path is not left marked as pending. Holding the map's monitor during execute is harmless, because execute only enqueues and never waits for the task.

Callers see no new methods. Each of setFeedList, stopLoader, loadImage and the public ThumbnailTask constructor keeps its exact signature and meaning. A ThumbnailTask that is constructed directly and run without going through loadImage has no entry, so its release finds no match and does nothing. A bare run therefore behaves as before. The only difference a caller notices is fewer queued tasks, fewer repeated fetches and fewer redundant redraws. There is also one new log line for skipped paths.

I will also correct the header comment, which says a task is queued for every path whose blob is not stored. It will now say that a path with a queued or running task is skipped and that stopping or replacing the list forgets the pending paths. The comment in loadImage about revisiting a range will be reworded the same way.

A test should block the worker, for example by keeping a task stuck inside the class-wide lock. It should then call loadImage twice over the same range and check that exactly one task per path is created. After the blocked task finishes, the path should be queueable again if no blob was stored. After setFeedList, the same path should be queued again even while the old task is still running. When that old task finally ends, it must not remove the newer task's entry.

@@ -1,10 +1,11 @@
 /*
  * Finds the media files behind a range of gallery list positions, makes sure each path has a row
  * in the recorded-file database, and queues a background task for every path whose thumbnail blob
- * is not stored yet. Tasks run one at a time on a single-thread executor. Each gets a thumbnail
- * and duration through DataContainer, writes them back, then has the adapter redraw on the main
- * thread. setFeedList must come before loadImage, and replacing the list or calling stopLoader
- * drops queued tasks. Private helpers read frames or cover art, scale bitmaps, and read or insert
+ * is not stored yet and that has no task queued or running already. Tasks run one at a time on a
+ * single-thread executor. Each gets a thumbnail and duration through DataContainer, writes them
+ * back, then has the adapter redraw on the main thread. setFeedList must come before loadImage,
+ * and replacing the list or calling stopLoader drops queued tasks and forgets their paths. Private
+ * helpers read frames or cover art, scale bitmaps, and read or insert
  * thumbnail rows.
  */
 package com.soldalio.dtv.player;
@@ -45,6 +46,12 @@
      * stops.
      */
     private ExecutorService _exec = null;
+    /**
+     * Paths that have a task queued or running on _exec, mapped to that task, so a path is queued
+     * only once however often its positions are revisited. Guarded by its own monitor, since the
+     * worker thread removes entries while the caller's thread adds them.
+     */
+    private final HashMap<String, ThumbnailTask> mPendingTasks = new HashMap<String, ThumbnailTask>();
     private Context mContext = null;
     private ArrayList<?> mFeedList = null;
     private DataContainer mDataContainer = null;
@@ -66,8 +73,8 @@
 
     /**
      * shutdownNow drops tasks still queued for the old list and interrupts the running one without
-     * waiting for it; the next loadImage builds a fresh executor. A null list throws at the log
-     * call before anything changes.
+     * waiting for it; their paths are forgotten, so the next loadImage builds a fresh executor and
+     * may queue any of them again. A null list throws at the log call before anything changes.
      */
     public void setFeedList(ArrayList<?> feedlist, boolean clearCache) {
     	Log.i(TAG, "setFeedList, feedlist.SIZE:" + feedlist.size());
@@ -76,6 +83,7 @@
             _exec.shutdownNow();
             _exec = null;
         }
+        clearPendingTasks();
         if(clearCache)
         	clearBitmapCache();
     }
@@ -87,6 +95,7 @@
 		synchronized (TAG) {
 			if (_exec != null) {
 				_exec.shutdownNow();
+				clearPendingTasks();
 				try {
 					// An interrupt ends the wait early; the executor is still cleared afterwards.
 					_exec.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
@@ -97,6 +106,16 @@
 			}
 		}
 	}
+    
+    /**
+     * Forgets every pending path. Called right after shutdownNow, whose dropped tasks never run
+     * and so never remove their own entries.
+     */
+    private void clearPendingTasks() {
+    	synchronized (mPendingTasks) {
+    		mPendingTasks.clear();
+    	}
+    }
     
     /**
      * @param position
@@ -155,11 +174,27 @@
 					if(_exec == null)
 					     _exec = Executors.newFixedThreadPool(1);
 					int urlHashcode = url.hashCode();
-					// Paths whose blob is already stored queue no task, so revisiting a range
-					// costs only database lookups.
+					// Paths whose blob is already stored queue no task, and a path whose task is
+					// still queued or running is not queued again, so revisiting a range costs
+					// only database lookups.
 					if(!DataContainer.containsTNBlobInDB(mDataContainer.openRecoredFileDB(), url)) {
-						Log.i(TAG,"use task to get thumbnail --- " + url);
-						_exec.execute(new ThumbnailTask(url, urlHashcode));
+						synchronized (mPendingTasks) {
+							if(mPendingTasks.containsKey(url)) {
+								Log.i(TAG,"thumbnail task already pending --- " + url);
+							} else {
+								Log.i(TAG,"use task to get thumbnail --- " + url);
+								ThumbnailTask task = new ThumbnailTask(url, urlHashcode);
+								// Entered before execute, under the lock, so the worker can never
+								// release an entry that does not exist yet.
+								mPendingTasks.put(url, task);
+								try {
+									_exec.execute(task);
+								} catch (RuntimeException e) {
+									mPendingTasks.remove(url);
+									throw e;
+								}
+							}
+						}
 					}else{
 					    Log.i(TAG,"found thumbnail in DB --- " + url);
 					}
@@ -206,10 +241,24 @@
 	    	mAdapter.notifyDataSetChanged();
 	    }
 	    /**
-	     * The class-wide lock lets only one task at a time, across every ImageLoader, fetch and
-	     * store a thumbnail; publishProgress is called after the lock is released.
+	     * The path's pending entry is released once the fetch ends, even when it throws, and
+	     * before publishProgress asks for the redraw, so a later loadImage finds the path either
+	     * stored or free to be queued again.
 	     */
 	    public void run() {
+	    	try {
+	    		fetchThumbnail();
+	    	} finally {
+	    		releasePending();
+	    	}
+	    	publishProgress();
+	    }
+
+	    /**
+	     * The class-wide lock lets only one task at a time, across every ImageLoader, fetch and
+	     * store a thumbnail; run calls publishProgress after the lock is released.
+	     */
+	    private void fetchThumbnail() {
 	    	synchronized (ThumbnailTask.class) {
 	    		Log.i(TAG, Thread.currentThread().getName() + "--------->run--------------------------------->1");
 		    	SQLiteDatabase db = DataContainer.getInstance(mContext).openRecoredFileDB();
@@ -238,7 +287,17 @@
 	    		}
 	    		Log.i(TAG, Thread.currentThread().getName() + "--------->run--------------------------------->2");
 	    	}
-	    	publishProgress();
+	    }
+
+	    /**
+	     * Removes this task's entry only if the path still maps to it: after setFeedList or
+	     * stopLoader a newer task may already hold the same path.
+	     */
+	    private void releasePending() {
+	    	synchronized (mPendingTasks) {
+	    		if (mPendingTasks.get(mThumbUrl) == this)
+	    			mPendingTasks.remove(mThumbUrl);
+	    	}
 	    }
 	}
 
